The help and about screens' scroll bar does not follow the real scroll position. On long text the thumb stops far short of the bottom. On very long text it can run past the track. The bar also shows when there is nothing to scroll. It should show where the reader is, from top to bottom, and only appear when the text can scroll.

Today `drawMain` always fills the red track, 450 + `Tools.OFFSET_Y` tall, and places the 35 + `Tools.OFFSET_Y` thumb at `217 - moveFlogY / 7`. The divisor 7 is fixed, but how far the text can scroll depends on `line`. `keyDown` clamps `moveFlogY` at `-(line - 9) * 45`, because nine rows of 45 px fit in the clip area. So the thumb's position has nothing to do with how much text there is.

Take 20 rows. The deepest offset is -495, and the thumb sits at 217 + 70 = 287. Its bottom is at 322, against a track ending at 667, so it never looks "at the end". With 80 rows the deepest offset is -3195 and the thumb lands at 217 + 456 = 673, below the track. When the text fits in nine rows, nothing can scroll, yet the bar is still drawn.

I want one definition of the scroll range that both the clamp and the bar use, so they cannot drift apart. A small `getMaxScroll()` returns `Math.max(0, (line - 9) * 45)`. The thumb can travel 450 - 35 = 415 px; `OFFSET_Y` cancels out because it is added to both heights. I map the offset proportionally to `217 - moveFlogY * 415 / maxScroll`. With 20 rows at -495 this gives 632, so the thumb's bottom meets the track's bottom at 667. With 80 rows at -3195 it also gives 632. When `maxScroll` is 0, both the track and the thumb are skipped. That also avoids dividing by zero.

I could simply tune the divisor, but any constant is wrong for some text length. The help text and the about text already differ a lot in length.

In `keyDown`, the clamp becomes `-getMaxScroll()`. Before the first draw, `line` is -1 and the old bound was +450. The `>= 0` check then pinned the offset to 0, and with the new helper the bound is 0 directly, so the result is unchanged. The `>= 0` check stays, because dragging downward still produces positive offsets. The comment about fewer than nine rows needs rewording, since the bound is no longer positive. Tests should pin down three things: the thumb at 217 at offset 0, the thumb at 632 at the deepest offset for both lengths, and no bar at all for text of nine rows or fewer.

@@ -92,6 +92,14 @@
 	public int saveFlogY;
 	public int writFlogY;
 
+	/**
+	 * How far the text can scroll up: 9 rows of 45 px fit on screen, so only the rows beyond
+	 * them need scrolling. 0 when everything fits.
+	 */
+	private int getMaxScroll() {
+		return Math.max(0, (line - 9) * 45);
+	}
+
 	private void drawMain(Graphics graphics) {
 		// line is -1 until the first draw. Wrapping needs a Graphics to measure text, so it
 		// happens here once and the result is cached.
@@ -100,10 +108,13 @@
 			line = helpStrLine.length;
 		}
 		drawHelp(graphics);
-		Tools.fillRect(graphics, 1162, 217, 10, 450 + Tools.OFFSET_Y, 0x870a1a);
-		// moveFlogY is never positive, so the thumb moves down as the text scrolls up. At -700 it
-		// sits 100 px below the top.
-		Tools.fillRect(graphics, 1162, 217 - moveFlogY / 7, 10, 35 + Tools.OFFSET_Y, 0xf9c544);
+		int maxScroll = getMaxScroll();
+		if (maxScroll > 0) {
+			Tools.fillRect(graphics, 1162, 217, 10, 450 + Tools.OFFSET_Y, 0x870a1a);
+			// moveFlogY is never positive, so the thumb moves down as the text scrolls up. It
+			// travels 415 px (track minus thumb), reaching the bottom of the track at -maxScroll.
+			Tools.fillRect(graphics, 1162, 217 - moveFlogY * 415 / maxScroll, 10, 35 + Tools.OFFSET_Y, 0xf9c544);
+		}
 	}
 
 	@Override
@@ -175,10 +186,9 @@
 				// committed by the last release.
 				moveFlogY = (int) ((y1 - saveFlogY) + writFlogY);
 				// Limits scrolling so the last row stays in view with 9 rows on screen; with 20
-				// rows the limit is -495. With fewer than 9 rows this bound is positive, and the
-				// check below then pins the offset to 0.
-				if (moveFlogY <= -(line - 9) * 45)
-					moveFlogY = -(line - 9) * 45;
+				// rows the limit is -495. With 9 rows or fewer the limit is 0, so the text stays put.
+				if (moveFlogY <= -getMaxScroll())
+					moveFlogY = -getMaxScroll();
 				if (moveFlogY >= 0)
 					moveFlogY = 0;
 			}
